Inflating a MyCustomTextView is more expensive than it needs to be. Every instance opens its font from the assets again, even when an identical view has just done so, and every instance works out four corner radii and a stroke size even when it has no colors and so gets no background. This view is used in item layouts, where the cost adds up. Please make inflation cheaper. Fonts, backgrounds and defaults must look exactly as they do now. Radius and stroke attributes may go unread on a view that sets neither color.

The constructor is the hot path here, because it runs once for every view that a layout inflates. ItemHomeRequestBinding holds a MyCustomTextView called txtDate, and its name suggests a list row, so several copies are probably created while one screen is being filled. ActivityLeakageBinding looks up at least one more, txt9. Whatever the constructor wastes is therefore multiplied by the number of text views, and it probably happens on the main thread.

The largest waste is in applyFontFamily. Each of its four branches calls Typeface.createFromAsset directly, and the constructor falls back to font family 1 when the attribute is missing, so even a view that says nothing about fonts asks for the medium font file. Nothing in this class remembers that the same file was loaded a moment earlier. Some platform versions probably keep a cache of their own behind that call, but I do not want the cost of this view to depend on which version it runs on.

The second waste is smaller but just as regular. The constructor fetches default_corner_radius, copies it into four variables, reads four corner attributes over them and reads stroke_size. All of these values serve only the call to getRoundedRectangleDrawableWithStroke, and that call sits behind a check that at least one of the two colors is not transparent. A plain text view without colors pays for five dimension lookups and one integer read, and then discards every result.

For the fonts, I keep loaded typefaces in a map in the companion object, keyed by asset path. The path is a better key than the font family number, because families 1 and 3 name the same medium file and families 2 and 4 name the same bold file. With the number as key, the same file could be loaded twice. With the path as key, the map can never hold more than two entries, so it needs no eviction, and keeping both fonts for the life of the process is an acceptable price.

Sharing one Typeface between views is safe, since the object is immutable from the application's side and a TextView only refers to it. The map keeps neither a Context nor a view, so it cannot leak an activity. The AssetManager is passed in for the load alone and is not stored by this class. Contexts of the same app can have different AssetManager instances, for example after a configuration change, but the fonts folder they read is the same, so the first loaded result is valid for all of them.

I considered two lazy properties instead of a map, but a lazy initializer has no access to the assets unless I capture a context somewhere, and that is exactly what I want to avoid in static state. A plain HashMap would do if inflation always happened on the main thread. Layouts can be inflated on a background thread, however, so I use ConcurrentHashMap together with the standard library's getOrPut for concurrent maps. In the worst case two threads load the same font at the same moment, and both end up with the instance that was stored first.

A failed load must behave as it does now. If createFromAsset throws, the exception leaves getOrPut before anything is stored, so the caller sees the same error and the next view tries again. A font family outside 1 to 4 must still leave the typeface alone. The when expression therefore returns early in its else branch, before the map is consulted or the typeface property is assigned.

For the background, I move the radius and stroke reads inside the color check. The TypedArray is still open there, because recycle is only called after that block, so the reads remain legal. Each corner attribute takes default_corner_radius directly as its fallback, which gives the same result as the current detour through four mutable variables, and those variables can become plain vals. The drawable itself stays one per view. A drawable carries bounds and state that belong to the view showing it, so sharing it would risk visible mistakes.

Take a view with no attributes of its own, inflated twenty times. Today fontFamily is 1 each time, so createFromAsset is called twenty times for the medium font, and each constructor performs five dimension lookups whose results are dropped. With the new code the first view loads the font, the other nineteen take it from the map, and no dimension is looked up, because both colors are Color.TRANSPARENT.

Now take a view with a red background_color, a top left radius of 8.5 pixels, a stroke_size of 2 and, say, a default radius of 4 pixels. Today the helper receives the radii 8, 4, 4 and 4 and the stroke size 2. It receives the same five numbers afterwards, because the truncation with toInt and the order of the arguments do not change. If that view has font family 3, it shares its typeface with every view of family 1.

One difference can be noticed in principle. A corner attribute with a value that cannot be read as a dimension makes getDimension throw today, even on a view without colors. Afterwards such a value is ignored until the view also gets a color. I accept that, since the value has no effect on such a view anyway. The opening comment of the file says that the constructor reads all attributes, which stops being true, so its wording has to follow.

A test should inflate two views with families 1 and 3 and assert that they hold the same Typeface instance, then do the same for 2 and 4, and check that medium and bold differ. A family such as 7 should leave the typeface that the view already has. For the background, one case should set only a stroke color and expect a drawable, because either color alone is enough to pass the check, and another should set radii without colors and expect the background to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Styles an AppCompatTextView from XML at inflation, giving it an optional rounded, stroked
- * background from DrawableHelper and a typeface taken from the font assets. The constructor reads
- * all attributes, recycles them, then applies the font through applyFontFamily. setColor lets code
+ * background from DrawableHelper and a typeface taken from the font assets, loaded once and shared
+ * by all instances. The constructor reads the attributes, radii and stroke size only when a color
+ * needs a background, recycles them, then applies the font through applyFontFamily. setColor lets code
  * replace the background later with explicit colors, radii and stroke width. Both the constructor
  * and setColor assign a new drawable, so whichever runs last decides the look.
  */
 package com.lantemex.lantemex.views
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
@@ -17,12 +19,33 @@
 
 import com.lantemex.lantemex.R
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Custom TextView with an optional rounded background
  * and a font family chosen from XML attributes.
  */
 
 class MyCustomTextView : AppCompatTextView {
+
+    private companion object {
+        const val FONT_MEDIUM = "fonts/avenir_next_medium.otf"
+        const val FONT_BOLD = "fonts/avenir_next_bold.otf"
+
+        // Keyed by asset path, so it never holds more than the two fonts above. Concurrent because
+        // layouts can also be inflated off the main thread.
+        val loadedTypefaces = ConcurrentHashMap<String, Typeface>()
+
+        /**
+         * Returns the shared typeface for a font asset, reading
+         * the file only the first time it is needed.
+         *
+         * @param assets    Assets to load the font from
+         * @param assetPath Path of the font file
+         */
+        fun sharedTypeface(assets: AssetManager, assetPath: String): Typeface =
+            loadedTypefaces.getOrPut(assetPath) { Typeface.createFromAsset(assets, assetPath) }
+    }
 
     /**
      * Public constructor.
@@ -36,29 +59,22 @@
         // Default 1 selects the medium font when the attribute is missing.
         val fontFamily = types.getInt(R.styleable.MyCustomTextView_font_family, 1)
 
-        // Corners start from the shared default radius, which then acts as the fallback for each
-        // corner attribute.
-        var cornerRadiusTopLeft: Float
-        var cornerRadiusTopRight: Float
-        var cornerRadiusBottomRight: Float
-        var cornerRadiusBottomLeft: Float
-        val defaultCornerRadius = this.resources.getDimension(R.dimen.default_corner_radius)
-        cornerRadiusTopLeft = defaultCornerRadius
-        cornerRadiusTopRight = defaultCornerRadius
-        cornerRadiusBottomRight = defaultCornerRadius
-        cornerRadiusBottomLeft = defaultCornerRadius
-        // Read as an integer, not a dimension, so no density conversion happens here.
-        val strokeSize = types.getInt(R.styleable.MyCustomTextView_stroke_size, 0)
         val color = types.getColor(R.styleable.MyCustomTextView_background_color, Color.TRANSPARENT)
         val strokeColor = types.getColor(R.styleable.MyCustomTextView_stroke_color, Color.TRANSPARENT)
-        cornerRadiusTopLeft = types.getDimension(R.styleable.MyCustomTextView_corner_radius_top_left, cornerRadiusTopLeft)
-        cornerRadiusTopRight = types.getDimension(R.styleable.MyCustomTextView_corner_radius_top_right, cornerRadiusTopRight)
-        cornerRadiusBottomRight = types.getDimension(R.styleable.MyCustomTextView_corner_radius_bottom_right, cornerRadiusBottomRight)
-        cornerRadiusBottomLeft = types.getDimension(R.styleable.MyCustomTextView_corner_radius_bottom_left, cornerRadiusBottomLeft)
 
         // Transparent colors count as unset. If both are transparent, the view keeps the
         // background it already has.
         if (color != Color.TRANSPARENT || strokeColor != Color.TRANSPARENT) {
+            // Radii and stroke size only matter to the drawable, so plain text views skip reading
+            // them. The shared default radius is the fallback for each corner attribute.
+            val defaultCornerRadius = this.resources.getDimension(R.dimen.default_corner_radius)
+            val cornerRadiusTopLeft = types.getDimension(R.styleable.MyCustomTextView_corner_radius_top_left, defaultCornerRadius)
+            val cornerRadiusTopRight = types.getDimension(R.styleable.MyCustomTextView_corner_radius_top_right, defaultCornerRadius)
+            val cornerRadiusBottomRight = types.getDimension(R.styleable.MyCustomTextView_corner_radius_bottom_right, defaultCornerRadius)
+            val cornerRadiusBottomLeft = types.getDimension(R.styleable.MyCustomTextView_corner_radius_bottom_left, defaultCornerRadius)
+            // Read as an integer, not a dimension, so no density conversion happens here.
+            val strokeSize = types.getInt(R.styleable.MyCustomTextView_stroke_size, 0)
+
             // Radii are truncated to whole pixels, so 8.5 becomes 8. The stroke color goes before
             // the fill color in the call.
             val drawable = DrawableHelper().getRoundedRectangleDrawableWithStroke(context, strokeColor, color, cornerRadiusTopLeft.toInt(), cornerRadiusTopRight.toInt(), cornerRadiusBottomRight.toInt(), cornerRadiusBottomLeft.toInt(), strokeSize)
@@ -92,22 +108,11 @@
     private fun applyFontFamily(fontFamily: Int) {
         // Values 1 and 3 map to the medium font and 2 and 4 to the bold font. Any other value
         // keeps whatever typeface the view already has.
-        when (fontFamily) {
-
-
-            1 ->                 // Medium
-                this.typeface = Typeface.createFromAsset(context.assets, "fonts/avenir_next_medium.otf")
-
-            2 ->                 // Bold
-                this.typeface = Typeface.createFromAsset(context.assets, "fonts/avenir_next_bold.otf")
-
-
-            3 ->
-                this.typeface = Typeface.createFromAsset(context.assets, "fonts/avenir_next_medium.otf")
-            4 ->
-                this.typeface = Typeface.createFromAsset(context.assets, "fonts/avenir_next_bold.otf")
-
-
+        val assetPath = when (fontFamily) {
+            1, 3 -> FONT_MEDIUM
+            2, 4 -> FONT_BOLD
+            else -> return
         }
+        this.typeface = sharedTypeface(context.assets, assetPath)
     }
 }
